The taskbar always leaves a 2 pixel gap before each button and a 1 pixel gap after it. These values are fixed inside the layout, and the preferred-size calculation repeats them as a bare "+3". Nobody can give buttons more or less breathing room, for example a denser bar on small screens or wider separation for touch use, without editing the class.

The gaps should be configurable when the layout is created and adjustable later. The current 2/1 spacing stays the default, so existing taskbars look exactly as they do today. Negative gaps should be refused.

Today the layout gives every button a slot of equal width. That width is the available width divided by the button count, capped at the button class's preferred width plus 3. Inside the slot, layoutContainer declares local variables headSpace = 2 and tailSpace = 1. It places the button after the head gap and makes it realWidth = width - headSpace - tailSpace wide. preferredLayoutSize does not use those locals. It adds a literal 3 to the preferred width, and a comment explains that the 3 matches the 2 px and 1 px gaps. So the spacing lives in two places that only a comment keeps in sync, and no caller can change it.

The cleanest fix is to move the two gaps into fields of the layout. Both methods then read the same values. preferredLayoutSize adds headSpace + tailSpace where it now adds 3, and layoutContainer adds the same sum where it adds 3 and drops its local declarations. Tying both sites to one pair of fields also removes the risk the comment warns about.

The one-argument constructor is what Taskbar uses today, in new TaskbarLayout(this). It must keep working and keep the old look, so it delegates with 2 and 1. A three-argument constructor takes the gaps directly. I also want the gaps changeable after construction, because the layout is built inside Taskbar's own setup and outside code probably only reaches it later. So I add setGaps(int, int) plus two getters, and the constructor goes through setGaps so the validation lives in one place.

I considered a single "spacing" value split in some fixed ratio. The existing code clearly treats the head and tail gaps as different (2 against 1), and the leftover-pixel logic puts extra pixels after the head gap. Keeping them as two numbers expresses the current behaviour exactly and adds no new rule.

Negative gaps make no sense. They would shift buttons left of the slot or make realWidth larger than the slot, so setGaps throws IllegalArgumentException for them. Zero is allowed and gives buttons that fill their slots completely. Large gaps can make realWidth negative when the available width is small. The present code already produces a negative realWidth whenever a slot is narrower than 3 pixels, so I leave that behaviour alone instead of clamping, which would change results for current callers. setGaps only stores values. The layout holds no reference to its container, so the new gaps apply at the next layout pass. The setter's comment tells callers to invalidate and validate the container.

Two examples make this concrete. With defaults, a preferred button width of 60 and five buttons, preferredLayoutSize gives slots of 63. That is 315 total, reported as 300 when 300 is available and 315 when 400 is available, the same as before. With gaps of 4 and 4 the slot becomes 68, so five buttons want 340 and report 300 with 300 available. In layoutContainer with 300 available, width is 300 / 5 = 60, which is under the 68 cap, so realWidth is 52 instead of the 57 the fixed gaps give. For 302 available and three buttons with the defaults, the result stays as the existing comment describes: leftover 2, realWidth 97, buttons at x = 2, 103 and 204.

Several comments become false or incomplete and need mending. The file header says the cap is preferred width "plus three pixels" and that the layout keeps no state besides the bar reference. Now it also keeps the two gaps. The worked example in preferredLayoutSize and the slot comment in layoutContainer both assume 2 and 1, so they should say they describe the defaults. The comment on the +3 has to go, because the sum now comes from the fields.

Nothing outside the layout needs to change. Taskbar keeps calling the one-argument constructor and gets identical geometry.

A test should pin down several things. The default constructor reproduces the 300/315 preferred widths and the 2, 103, 204 positions. A layout built with, say, 4 and 4 reports a preferred width of count × (preferred + 8) and gives realWidth equal to the slot minus 8. setGaps with a negative argument throws. The getters return what was set. Calling setGaps after construction should change the next layoutContainer result.

@@ -1,9 +1,10 @@
 /*
  * Lays the taskbar's buttons out in one row. Each button gets an equal share of the width the bar
- * reports as available, capped at the button class's preferred width plus three pixels. The
- * preferred size is that per-button width times the button count, limited to the available width.
- * Each call asks the bar and the button class for fresh figures, so the layout keeps no state
- * other than the bar reference.
+ * reports as available, capped at the button class's preferred width plus the gap before and the
+ * gap after each button (2 px and 1 px unless the layout is built or changed with other gaps).
+ * The preferred size is that per-button width times the button count, limited to the available
+ * width. Each call asks the bar and the button class for fresh figures; apart from the bar
+ * reference the layout keeps only the two gap sizes.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -14,8 +15,32 @@
 
 public class TaskbarLayout implements LayoutManager {
     Taskbar bar;
+    // Gap in pixels before and after each button within its slot.
+    int headSpace;
+    int tailSpace;
     public TaskbarLayout( Taskbar bar ) {
+	this( bar, 2, 1 );
+    }
+    public TaskbarLayout( Taskbar bar, int headSpace, int tailSpace ) {
 	this.bar = bar;
+	setGaps( headSpace, tailSpace );
+    }
+    /**
+     * Changes the gaps around each button. The new gaps take effect the next time the
+     * container is laid out, so callers should invalidate and validate it afterwards.
+     */
+    public void setGaps( int headSpace, int tailSpace ) {
+	if ( headSpace < 0 || tailSpace < 0 ) {
+	    throw new IllegalArgumentException( "gaps must not be negative" );
+	}
+	this.headSpace = headSpace;
+	this.tailSpace = tailSpace;
+    }
+    public int getHeadSpace() {
+	return headSpace;
+    }
+    public int getTailSpace() {
+	return tailSpace;
     }
     public void addLayoutComponent(String name, Component comp){}
     public void removeLayoutComponent(Component comp){}
@@ -25,16 +50,16 @@
     public Dimension preferredLayoutSize(Container target) {
         synchronized ( target.getTreeLock() ) {
             Dimension dim = new Dimension(0,0);
-            // Worked example: with a button preferred width of 60, each slot needs 63. Five
-            // buttons want 315, so with 300 available the result is 300 wide, and with 400
-            // available it is 315 wide.
+            // Worked example with the default gaps: with a button preferred width of 60, each
+            // slot needs 63. Five buttons want 315, so with 300 available the result is 300
+            // wide, and with 400 available it is 315 wide.
             int avail = bar.getButtonBarAvailSize().width;
             TaskbarButton buttons[] = bar.getButtons();
             Dimension pref = TaskbarButton.getClassPreferredSize();
             boolean full = false;
-            // The three extra pixels match the 2 px head gap and 1 px tail gap that
-            // layoutContainer subtracts again from each slot.
-            pref.width += 3;
+            // The extra pixels match the head gap and tail gap that layoutContainer
+            // subtracts again from each slot.
+            pref.width += headSpace + tailSpace;
             if ( (buttons.length * pref.width) > avail ) {
                 dim.width = avail;
             } else {
@@ -56,19 +81,18 @@
             // The leftover is taken before the cap is applied; in the loop it becomes one extra
             // pixel of offset for each of the last leftover buttons.
             int leftover = avail % buttons.length;
-            pref.width += 3;
+            pref.width += headSpace + tailSpace;
             if ( width > pref.width ) {
                 width = pref.width;
             }
-            int headSpace = 2;
-            int tailSpace = 1;
-            // Each slot holds a 2 px gap, the button, and a 1 px gap, so the button itself is
-            // three pixels narrower than the slot.
+            // Each slot holds the head gap, the button, and the tail gap, so the button itself
+            // is narrower than the slot by both gaps together.
             int realWidth = width - headSpace - tailSpace;
             int ofs = 0;
             for ( int i=0; i < buttons.length; i++ ) {
                 ofs += headSpace;
-                // Example: with 302 available, three buttons and an uncapped width of 100,
+                // Example with the default gaps: with 302 available, three buttons and an
+                // uncapped width of 100,
                 // leftover is 2 and realWidth is 97. The buttons land at x = 2, 103 and 204,
                 // because the second and third buttons each add one more pixel to the running
                 // offset.
